The Spirit Dragon's dive is built up as the big finish, but the landing itself does no damage. At DIVE_HIT the scepter plays sounds, debris, particles and a screen shake at the target. The only hits still come from the dragon's head passing close by. A mob a few blocks from the crater is untouched by the impact it watched land.

The landing should send a visible shockwave along the ground from the crater. Each creature the wave passes is hit once, harder near the centre, and thrown outward. The caster must never be hit.

Today the only thing in `activate` that hurts anything is the head hitbox. Each tick while `path.headFinished(age)` is false, it collects living entities in a 2.8-block box around the head. It keeps only those whose mid-height point lies within 3 blocks of the head. Each of those takes 9 damage, at most once per 10 ticks per entity, using `lastHit`. The block guarded by `age == DragonPath.DIVE_HIT` is purely cosmetic: two sounds, `Debris.explode`, a radial sparkle burst, a `class_2398.field_11204` burst and `ModNetworking.screenFx`. So the "impact" the class doc promises is only scenery.

Take a zombie standing on flat ground 5 blocks from the target. At DIVE_HIT the comments put the head 1.2 blocks above the target. The zombie's mid-height point is then about 5 blocks from the head, well past the 3-block cut-off, so the dive lands and the zombie takes nothing from it. Only something standing almost on the crater gets the 9 damage, and only from the head's ordinary contact hit.

I want a shockwave that starts the tick after the dive lands and spreads along the ground. Its front grows by a fixed step each tick until it reaches a set radius. Every living entity the front passes over is hit once. Damage falls off linearly with distance from the crater, with a floor so the edge still stings. The push points away from the crater, with a little lift. I'll use a radius of 8 over 16 ticks, a front moving 0.5 blocks per tick. Centre damage is 8 and edge damage at least 3. That keeps the whole wave inside the 12-block `ZONE` that `CinematicLock.lockZone` already holds around the target.

The wave has to run over several ticks, so it belongs in the `FxScheduler.play` callback next to the DIVE_HIT block. It should run on ages strictly after `DragonPath.DIVE_HIT` up to `DIVE_HIT + SHOCKWAVE_TICKS`. With DIVE_HIT at 63 per the comments, that is ages 64 through 79. That ends long before the head finishes at 126 and before `duration` (153) stops the animation. So the existing comment that ticks from 126 on do nothing stays true. I'll add a note on the wave's span to the duration comment so the timeline in one place stays complete.

I'll put the per-tick work in a private static helper at the end of the class rather than inline in the lambda, which is already long. It takes the wave index as a double, `age - DragonPath.DIVE_HIT`. That way the subtraction compiles however `DIVE_HIT` is typed, and the radius arithmetic stays in floating point either way. The helper gets the level, the caster, the target, the wave index and a per-cast set of hit entity ids.

For "hit once" I considered reusing `lastHit`. It has the wrong meaning: it throttles repeated head contacts to one per 10 ticks and stores the age of the last hit. Feeding the wave through it would let the head's hit at DIVE_HIT suppress the wave for the entities closest to the crater, exactly the ones that should take the most. A separate `Set<Integer>` keyed by `method_5628()`, declared next to `lastHit` and shared across ticks of the one cast, says what I mean: each entity meets the front once. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util` ones.

The front is a band. On wave index w the outer edge is `SHOCKWAVE_RADIUS * w / SHOCKWAVE_TICKS` and the inner edge is the same expression at w − 1. An entity counts when its distance is at most the outer edge and greater than the inner edge. On the first wave tick the inner check is skipped, so something standing exactly on the target, at distance 0, is still caught. The set is a second guard: an entity moving outward at about the front's speed could otherwise fall into the band twice. Anything farther than the full radius is never reached, because the outer edge stops at exactly `SHOCKWAVE_RADIUS` on the last wave tick.

The wave should hug the ground. I can limit height without reading vector components directly. I build the search box from two corners, `target` offset by ±(outer + 1) horizontally and ±`SHOCKWAVE_HEIGHT` (2.5) vertically, using the same two-point `class_238` constructor the head hitbox uses. Distance is then `method_1022` from the entity's feet to the target. Because the box already caps vertical offset at 2.5, this 3D distance stays close to the horizontal one. Something on a ledge 4 blocks above the crater is simply outside the box. The entity filter is the same as the head's: not the caster, alive, not a spectator.

Knockback comes from `feet.method_1020(target)`, normalised. Its length is 0.4 plus 0.8 times closeness, where closeness is 1 − dist / radius clamped at 0, and 0.45 is added upward. When the offset is nearly zero I fall back to `class_243.field_1353`, the same fallback the heading uses, so an entity dead centre only gets the upward component. The hit otherwise mirrors the head's. It resets `field_6008` so the wave is not absorbed by the invulnerability window left by a head hit a tick earlier. It uses the same damage source from the caster, sets `field_6037`, and gives a small radial burst at the victim.

Worked through with the new lines: the zombie 5 blocks out on flat ground is first inside the band at wave 10 (outer 5.0, inner 4.5), which is age 73. Closeness is 0.375, so damage is max(3, 8 × 0.375) = 3. It is pushed 0.7 blocks per tick outward plus 0.45 up. An entity standing on the crater is hit at wave 1, age 64, for the full 8, and is only lifted. It will probably also have taken the head's 9 at age 63, since the head passes 1.2 blocks above it. That stacking is intended: standing under a diving dragon should be the worst place to be. One at 7 blocks gets closeness 0.125, so 1.0 before the floor, and takes 3.

The front needs to be visible or the damage will feel arbitrary. Each wave tick I draw a ring on the ground at the outer radius with `Fx.polar` and `Fx.point`, alternating glow and sparkle as the head swirl does. The ring gets at least 8 points and otherwise six per block of radius, so it stays dense as it widens, and it is rotated a little each tick. On the last wave tick a softer, higher repeat of the impact sound marks the wave dying out. These are server-side particles, like everything else in the scheduler callback. The `AbilityFxPayload` still carries only origin and target, so the client visual registered under `VISUAL` and the payload format are untouched.

The other comments that now understate the impact need mending. The file header says that at DIVE_HIT "the impact effects play", and the class javadoc says the dragon "ends with an impact there". Both should mention the shockwave so nobody reading them expects a purely cosmetic landing.

Nothing callers rely on moves. `VISUAL`, the constructor, `cooldownTicks`, the inventory-tick glow and the melee burst keep their behaviour. The new tuning values are public constants beside `ZONE`, in the style that is already there. A test should place living entities at known distances from the target on flat ground and advance the animation past DIVE_HIT + 16. It should then pin down three things: each is damaged exactly once by the wave, with 8 at the centre and 3 at 5 and 7 blocks; anything beyond 8 blocks or 4 blocks above the target is untouched; and the caster never takes shockwave damage.

@@ -3,8 +3,9 @@
  * sends only the two endpoints to clients, locks a zone around the target, and schedules a server
  * animation that walks the same path tick by tick. While the head is still moving, it sheds
  * particles, hits nearby living entities at most once per 10 ticks each, and plays a sound at each
- * path point. At DIVE_HIT the impact effects play at the target. Melee hits add a small burst of
- * their own.
+ * path point. At DIVE_HIT the impact effects play at the target, and over the following ticks a
+ * ground shockwave spreads from it, hitting each living entity it passes once with damage that
+ * falls off with distance and throwing it outward. Melee hits add a small burst of their own.
  */
 package com.velnenix.weapon;
 
@@ -17,8 +18,10 @@
 import com.velnenix.network.ModNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -39,7 +42,8 @@
 
 /**
  * Spirit Dragon: an ethereal dragon summoned from the scepter. It loops around
- * the caster, climbs, dives onto the target and ends with an impact there.
+ * the caster, climbs, dives onto the target and ends with an impact there, whose
+ * shockwave rolls outward along the ground and hurts whatever it passes.
  *
  * <p>The whole body rides one path (see {@link DragonPath}), sent to nearby
  * clients once.</p>
@@ -57,6 +61,17 @@
     /** Radius of the zone locked around the target. */
     public static final double ZONE = 12.0;
 
+    /** Radius the impact shockwave spreads to from the target. */
+    public static final double SHOCKWAVE_RADIUS = 8.0;
+    /** Ticks the shockwave front takes to reach its full radius, starting the tick after DIVE_HIT. */
+    public static final int SHOCKWAVE_TICKS = 16;
+    /** How far above or below the target the shockwave still reaches. */
+    public static final double SHOCKWAVE_HEIGHT = 2.5;
+    /** Damage at the centre of the crater, falling off linearly towards the edge. */
+    public static final float SHOCKWAVE_DAMAGE = 8.0F;
+    /** Least damage the front deals, even at its edge. */
+    public static final float SHOCKWAVE_MIN_DAMAGE = 3.0F;
+
     public DragonScepter(class_1792.class_1793 properties) { super(properties); }
 
     @Override public int cooldownTicks() { return 400; }
@@ -82,8 +97,11 @@
         // Age of the last hit for each entity, keyed by its method_5628 value and shared across
         // all ticks of this one cast.
         final Map<Integer, Integer> lastHit = new HashMap<>();
+        // Entities already struck by the impact shockwave, keyed the same way. The wave hits each
+        // entity at most once per cast, independently of the head's own hits.
+        final Set<Integer> shockHit = new HashSet<>();
         // With 15 points, the duration is (int)(14 × 9 + 23) + 4 = 153 ticks. The head finishes at
-        // age 126, and the zone lock lasts 133.
+        // age 126, and the zone lock lasts 133. The shockwave runs from age 64 to 79.
         final int duration = path.duration();
         FxScheduler.play(age -> {
             if (age >= duration) return true;
@@ -151,6 +169,11 @@
                 Fx.burst(level, class_2398.field_11204, target, 20, 1.5, 0.2);
                 ModNetworking.screenFx(level, target, 40.0, 2.4F, 16, 0x7090F8FF, 6);
             }
+
+            // The shockwave spreads from the crater over the ticks after the dive lands.
+            if (age > DragonPath.DIVE_HIT && age <= DragonPath.DIVE_HIT + SHOCKWAVE_TICKS) {
+                shockwave(level, player, target, age - DragonPath.DIVE_HIT, shockHit);
+            }
             return false;
         });
         return true;
@@ -178,4 +201,57 @@
         Fx.radialBurst(level, Fx.glow(SPIRIT, ASTRAL, 1.0F), pos, 12, 0.3, level.method_8409());
         Fx.sound(level, pos, class_3417.field_14550, 0.6F, 1.8F);
     }
+
+    /**
+     * One tick of the ground shockwave that spreads from the dive impact. The front grows by
+     * SHOCKWAVE_RADIUS / SHOCKWAVE_TICKS blocks per tick; every living entity the front passes
+     * over is hit once, harder the closer it stood to the crater, and thrown outward.
+     *
+     * @param wave 1 on the first tick after DIVE_HIT, up to SHOCKWAVE_TICKS on the last
+     * @param hit ids of entities already struck by this cast's shockwave
+     */
+    private static void shockwave(class_3218 level, class_3222 player, class_243 target, double wave, Set<Integer> hit) {
+        double outer = SHOCKWAVE_RADIUS * wave / SHOCKWAVE_TICKS;
+        double inner = SHOCKWAVE_RADIUS * (wave - 1) / SHOCKWAVE_TICKS;
+        class_243 ground = target.method_1031(0, 0.15, 0);
+
+        // The front: a ring of magic on the ground, denser as it widens.
+        int points = Math.max(8, (int) (outer * 6.0));
+        double spin = wave * 0.2;
+        for (int i = 0; i < points; i++) {
+            double a = spin + i * (Math.PI * 2.0 / points);
+            Fx.point(level, i % 2 == 0 ? Fx.sparkle(ASTRAL, WHITE, 0.9F) : Fx.glow(SPIRIT, ASTRAL, 1.1F),
+                    Fx.polar(ground, outer, a));
+        }
+
+        // The wave runs along the ground: the box reaches only SHOCKWAVE_HEIGHT above and below.
+        double reach = outer + 1.0;
+        class_238 box = new class_238(target.method_1031(-reach, -SHOCKWAVE_HEIGHT, -reach),
+                target.method_1031(reach, SHOCKWAVE_HEIGHT, reach));
+        for (class_1309 e : level.method_8390(class_1309.class, box,
+                t -> t != player && t.method_5805() && !t.method_7325())) {
+            class_243 feet = e.method_73189();
+            double dist = feet.method_1022(target);
+            // Only the band the front crossed this tick; the first tick also takes the centre.
+            if (dist > outer || (wave > 1 && dist <= inner)) continue;
+            if (!hit.add(e.method_5628())) continue;
+
+            double closeness = 1.0 - Math.min(dist / SHOCKWAVE_RADIUS, 1.0);
+            float damage = (float) Math.max(SHOCKWAVE_MIN_DAMAGE, SHOCKWAVE_DAMAGE * closeness);
+            e.field_6008 = 0;
+            e.method_64397(level, level.method_48963().method_48815(player, player), damage);
+
+            // Thrown away from the crater, harder near the centre, with a little lift.
+            class_243 away = feet.method_1020(target);
+            class_243 out = away.method_1027() < 1.0E-6 ? class_243.field_1353 : away.method_1029();
+            e.method_18799(out.method_1021(0.4 + 0.8 * closeness).method_1031(0, 0.45, 0));
+            e.field_6037 = true;
+
+            Fx.radialBurst(level, Fx.glow(ASTRAL, WHITE, 1.1F),
+                    feet.method_1031(0, 1.0, 0), 10, 0.35, level.method_8409());
+        }
+
+        // The front dies out at full radius with a softer echo of the impact.
+        if (wave == SHOCKWAVE_TICKS) Fx.sound(level, target, class_3417.field_15152, 1.5F, 1.4F);
+    }
 }
